Reloading the product selection page always carries the chosen index over to the new list. The index is only a position, so when the new list holds different bundles it can highlight the wrong one or point past the end.

Callers should be able to ask for a load that starts over on the first bundle. The current choice, including any pick made while waiting, should be given up only once a new list has arrived. A failed load keeps the choice, and the next load that succeeds still starts over. Plain reloads otherwise behave as they do today.

On a successful response, loadProductSelection hands the body to showProductSelection together with whatever selectedIndex holds at that moment. That is right when the same bundles come back, because the last choice stays highlighted. But selectedIndex is only a position and says nothing about which bundle was meant. When a caller knows the offer is going to be different, the presenter has no way to be told that the old position no longer means anything.

The consequence reaches past the highlight. ProductSelectionActivity looks up the chosen bundle with bundles?.get(presenter.getSelectedIndex()), so a stale position picks the wrong bundle or runs off the end. Suppose the user has chosen index 3 and the reload returns two bundles. Today the view receives 3 and getSelectedIndex still answers 3, so that lookup asks a two-element list for its fourth element. With a load that starts over, the view receives 0 and getSelectedIndex answers 0, which is the first of the two.

A caller could try setSelectedIndex(0) just before loading, but I don't find that good enough. It makes the view highlight a plan in the list that is about to be replaced, and if the load then fails the user has lost a choice that was still valid for what is on screen. The reset belongs where the new list arrives, so the presenter has to do it. I also considered clamping the index to the size of the new list. That would only cover the past-the-end case, would still highlight the wrong bundle when the lists merely differ, and would tie this class to the shape of the response body.

So I give loadProductSelection a keepSelection parameter that defaults to true. The activity's existing presenter.loadProductSelection() call still compiles and, as long as nobody has asked to start over, gets the same behaviour as now. The parameter is safe to add for Kotlin callers; a Java caller of the method would need to pass the argument, and I should check that there is none.

Failure needs some care. If a load that starts over fails, the retry is probably a plain loadProductSelection(), and with only a parameter the wish to start over would be forgotten at that point. With index 3 chosen, the failed attempt would leave 3 and the plain retry would show 3 against the new list. I therefore remember the request in startOverPending until a list arrives: the failed attempt still leaves 3, and the retry then shows 0. Each call works out its own startOver value up front, so a plain load that was already under way before the request neither resets the index nor uses the request up.

Inside the success branch the order matters. The index has to go back before showProductSelection runs, because the activity compares positions with presenter.getSelectedIndex(), probably while drawing the list, and it must not read the old value there. A successful response without a body still throws at it.body()!! when a view is attached, and I don't want that case to drop the choice, so the reset also requires a body. I leave the !! where it is rather than pulling the body into a local, since the safe call on view skips it when no view is attached, and a local would start throwing in that situation.

A pick made while such a load is in flight refers to the old list, so it is given up along with the rest. If two loads that start over overlap, both put the index back to the first bundle, which is harmless apart from undoing a pick made between the two responses. The starting value of the field and the reset target are the same thing, so I name that position once as FIRST_INDEX.

Tests should pin down that index 3 followed by a plain successful load still passes 3 to the view, and that a load with keepSelection set to false passes 0 and leaves getSelectedIndex at 0. They should also cover an unsuccessful response and a stream error, each keeping 3 and each followed by a plain load that shows 0, then a further pick that survives the next plain reload. A last case is a successful response with no body, which must leave the index at 3.

@@ -18,20 +18,43 @@
     override val view get() = super.view as ProductSelectionView?
 
     private var productSelected: Boolean = false
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = FIRST_INDEX
+
+    // True from the moment a caller asks to start over until a new list has arrived, so that a
+    // retry after a failed load still starts over.
+    private var startOverPending: Boolean = false
 
     /**
      * Loads the page with all the Bundles from network.
+     *
+     * By default the selected index is carried over to the new list. The index is only a position,
+     * so callers that expect different bundles can start over on the first one instead. The current
+     * choice, including one made while waiting, is then given up once the new list has arrived. If
+     * the load fails the choice stays, and the next load that succeeds starts over.
+     *
+     * @param keepSelection false to start over on the first bundle.
      */
-    fun loadProductSelection() {
+    fun loadProductSelection(keepSelection: Boolean = true) {
+        // Decided per call: a plain load already under way must not use up a later request.
+        val startOver = startOverPending || !keepSelection
+        startOverPending = startOver
+
         view?.hideLoading()
         val productSelectionResults = api.getProductSelection()
         disposables.add(
             productSelectionResults.subscribe({
                 when (it.isSuccessful) {
                     true -> {
-                        // Passing selectedIndex keeps the last chosen bundle highlighted when the
-                        // list is reloaded. A successful response with no body throws here.
+                        // The index goes back before the view is told, so getSelectedIndex matches
+                        // what is shown. Without a body there is no new list to start over on.
+                        if (startOver && it.body() != null) {
+                            selectedIndex = FIRST_INDEX
+                            startOverPending = false
+                        }
+
+                        // Unless the page starts over, passing selectedIndex keeps the last chosen
+                        // bundle highlighted when the list is reloaded. A successful response with
+                        // no body throws here.
                         view?.showProductSelection(it.body()!!, selectedIndex, true)
 
                         // Only a successful load marks a product as selected; the failure branches
@@ -89,4 +112,9 @@
     fun setProductSelected(isBundleSelected: Boolean) {
         productSelected = isBundleSelected
     }
+
+    private companion object {
+        // Position highlighted until another bundle is chosen, and again after starting over.
+        const val FIRST_INDEX = 0
+    }
 }
